The grid adapter's cell code handles the left and right layouts with two copies of the same work: the cell height calculation, the image loading and the tap handler each appear once per side. A change to the cell proportions or to what a tap opens has to be made twice, and a slip on one side goes unnoticed because the right side is not used by any position today. Give each of these a single home that both layouts share. Cells must keep their present size, image, tap behaviour and recycling.

I start from what getView does for a new cell. It switches on the view type, and each case inflates its own layout, looks up two text views and an image view, works out a height from the screen width, sets layout params, and stores a wrapper in the tag. The left case does the height first and the right case does it after the lookups, but the arithmetic is the same: half the width, divided by 1.45, cast to an int. Only the layout id, the view ids and the wrapper class differ.

The same split returns at the end of the method. Once the item is fetched, another switch picks the left or right ImageView, and both arms call displayImage with the same URL and the same optionsImage, then set a listener whose body is the same IntentToBanner call with the same four arguments. The comment above the second arm says as much: it mirrors the left case on the right layout's ImageView. The arms differ in one variable name.

The cause is that the image view lives in two locals, imageViewGridBehindleft and imageViewGridBehindright. Because the method does not settle on one view early, everything after it has to ask again which side it is on. The two height locals are a symptom of the same habit: height and heightRight are both declared at the top and set to zero, although each is used only inside the branch that computes it.

This matters more than ordinary repetition because the two sides do not get equal exercise. The class header says getItemViewType returns NUMLEFT for every position, so the NUMRIGHT branches never run in ordinary use. If someone adjusts the ratio on the left and forgets the right, nothing on screen shows the mismatch. It would surface only on the day the right layout is put to use, long after the cause.

The direct answer is to let the type decide only what really depends on it. The switches keep choosing the layout id, the view ids and the wrapper class, and both sides assign the same local, imageViewGridBehind. Sizing a new cell moves into inflateCell, which takes the layout id and returns the inflated, sized view. Loading the image and setting the listener move into bindImage, which takes the image view and the item. After that the final switch has nothing left to decide.

The code itself suggests a shorter route, which is to delete the right side altogether. I decide against it here. The header describes the right layout and DataWrapperRight as a known, dormant part of the class, and whether anything else relies on them still has to be checked. Dropping them is a decision about the feature, while the duplication can be cured without taking that decision. If the right side is retired later, it will be a smaller removal.

Another option is a common parent for the two wrappers, so that recycled cells read the image view without a switch. That would reach into the holder classes as well, and it buys little: the recycled branch would shrink by a few lines, and the repeated calculation and the repeated listener would still need their own cure. I leave the wrappers and their constructor calls as they are, and only the variable passed for the image view changes.

A worked size shows that the result stays put. For a left cell on a screen 720 pixels wide, the present lines halve to 360, divide by 1.45 to get about 248.3, and cast to 248. inflateCell runs the same expression with the same integer halving, so it also gives 248. At 1080 the half is 540, the quotient about 372.4, and both forms give 372. An odd width such as 1081 halves to 540 too, so it also lands on 372, and that truncation is kept.

The bind gives the same outcome as well. Take a recycled left cell that last held item 0 and is now asked for position 6. At present the tag yields its image view, the URL of item 6 is requested into it, and a new listener captures item 6. In the new form the tag yields the same view through imageViewGridBehind, and bindImage receives item 6 as a final parameter, so the load and the tap both refer to item 6. The old listener is replaced on every bind, exactly as now.

The capture deserves a moment's care, because it is where a shared listener could go wrong. The anonymous class needs a value that does not change after the cell is bound. A final parameter gives each call of bindImage its own gridTwoBean, just as the final local gives each call of getView its own today. I do not keep the item in a field, since a later bind would then change what an earlier cell opens.

Two lookups fall away: relativeLayoutleft and relativeLayoutright are fetched by id, cast, and never read in either case. They take no part in sizing, since the height goes on the inflated root and not on those inner layouts. Keeping them would leave two stray lines in exactly the blocks that are meant to show only the real differences between the sides. With them gone the RelativeLayout import has no remaining purpose, so it goes too.

One edge changes in form. A type that is neither NUMLEFT nor NUMRIGHT falls through the switches; today that ends with a null return for a new cell, while the new code would fail inside bindImage on a null image view. By the header no position produces such a type, and a null cell would probably make the list widget fail anyway. I see no reason to add handling for a case the class does not produce.

The comments need attention, because some would become false. The note beside the type says it drives all three switches, and only the one for new cells and the one for recycled cells remain. The explanation of the integer halving belongs with the calculation, and the remark about resetting the listener belongs with the bind, so both travel to where that code now lives. The class header should also say that the two layouts share the sizing and the bind, since a reader comparing the sides looks there first.

A test should pin down the behaviour and not the structure. A new cell on a 720-pixel screen has layout params of height 248 and carries a DataWrapperLeft in its tag. Passing that cell back for another position returns the same view, and a tap on its image then opens the second item and not the first. A subclass that returns NUMRIGHT can drive getView directly and check for the same height and the same tap behaviour with a DataWrapperRight tag, which covers the side that normal use never reaches.

@@ -3,8 +3,8 @@
  * image is tapped. getItemViewType returns NUMLEFT for every position, so each cell uses the
  * gridviewtwoadapter layout and a DataWrapperLeft tag; no position reaches the NUMRIGHT branches
  * with their own layout and DataWrapperRight. New cells get a fixed height from the screen width
- * and keep their views in the tag; recycled cells read them back, and every bind then loads the
- * image and sets the click handler.
+ * and keep their views in the tag; recycled cells read them back. Both layouts share inflateCell
+ * for the height and bindImage, which on every bind loads the image and sets the click handler.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jallenor.cn.response.Shuffling;
@@ -89,59 +88,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textviewHelpLeft = null;
 		TextView textviewHelpRight = null;
-		ImageView imageViewGridBehindleft = null;
-		ImageView imageViewGridBehindright = null;
 		TextView textviewHelpLeftright = null;
 		TextView textviewHelpRightright = null;
-		int height = 0;
-		int heightRight = 0;
-		// The type is computed once and drives all three switches, so the layout inflated, the tag
+		// Set by whichever branch runs below, so the bind does not depend on the layout side.
+		ImageView imageViewGridBehind = null;
+		// The type is computed once and drives both switches, so the layout inflated, the tag
 		// class and the views bound agree for a position.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
 			case NUMLEFT:
-				int width = CommUtils.getScreenWidth(mActivity);
-				// Integer halving comes first: a width of 720 gives 360, and 360 / 1.45 = 248.3,
-				// cast down to 248 pixels.
-				height = (int) (width / 2 / 1.45);
-				convertView = CommUtils.getLayoutInflater(mContext).inflate(
-						R.layout.gridviewtwoadapter, null);
-				RelativeLayout relativeLayoutleft = (RelativeLayout) convertView
-						.findViewById(R.id.layoutgridtwoadaptercontentleft);
+				convertView = inflateCell(R.layout.gridviewtwoadapter);
 				textviewHelpLeft = (TextView) convertView
 						.findViewById(R.id.textviewhelpleftleft);
-				imageViewGridBehindleft = (ImageView) convertView
+				imageViewGridBehind = (ImageView) convertView
 						.findViewById(R.id.imageViewGridBehindleft);
 				textviewHelpRight = (TextView) convertView
 						.findViewById(R.id.textviewhelprightleft);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, height);
-				convertView.setLayoutParams(params);
 				// Keeping the three views in the tag lets a recycled cell skip findViewById.
 				DataWrapperLeft dataWrapperleft = new DataWrapperLeft(
-						textviewHelpLeft, imageViewGridBehindleft,
+						textviewHelpLeft, imageViewGridBehind,
 						textviewHelpRight);
 				convertView.setTag(dataWrapperleft);
 				break;
 			case NUMRIGHT:
-				convertView = CommUtils.getLayoutInflater(mContext).inflate(
-						R.layout.gridviewtwoadaptertwo, null);
-				RelativeLayout relativeLayoutright = (RelativeLayout) convertView
-						.findViewById(R.id.layoutgridtwoadaptercontentright);
+				convertView = inflateCell(R.layout.gridviewtwoadaptertwo);
 				textviewHelpLeftright = (TextView) convertView
 						.findViewById(R.id.textviewhelpleftright);
-				imageViewGridBehindright = (ImageView) convertView
+				imageViewGridBehind = (ImageView) convertView
 						.findViewById(R.id.imageViewGridBehindright);
 				textviewHelpRightright = (TextView) convertView
 						.findViewById(R.id.textviewhelprightright);
-				int widthRight = CommUtils.getScreenWidth(mActivity);
-				heightRight = (int) (widthRight / 2 / 1.45);
-				AbsListView.LayoutParams paramsRight = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, heightRight);
-				convertView.setLayoutParams(paramsRight);
 				DataWrapperRight dataWrapperright = new DataWrapperRight(
-						textviewHelpLeftright, imageViewGridBehindright,
+						textviewHelpLeftright, imageViewGridBehind,
 						textviewHelpRightright);
 				convertView.setTag(dataWrapperright);
 				break;
@@ -154,50 +133,54 @@
 				DataWrapperLeft dataWrapperleft = (DataWrapperLeft) convertView
 						.getTag();
 				textviewHelpLeft = dataWrapperleft.textviewHelpLeftleft;
-				imageViewGridBehindleft = dataWrapperleft.imageViewGridBehindleft;
+				imageViewGridBehind = dataWrapperleft.imageViewGridBehindleft;
 				textviewHelpRight = dataWrapperleft.textviewHelpRightleft;
 				break;
 			case NUMRIGHT:
 				DataWrapperRight dataWrappermiddle = (DataWrapperRight) convertView
 						.getTag();
 				textviewHelpLeftright = dataWrappermiddle.textviewHelpLeftright;
-				imageViewGridBehindright = dataWrappermiddle.imageViewGridBehindright;
+				imageViewGridBehind = dataWrappermiddle.imageViewGridBehindright;
 				textviewHelpRightright = dataWrappermiddle.textviewHelpRightright;
 				break;
 			}
 		}
 
-		final Shuffling gridTwoBean = mDataResources.get(position);
-
-		String imageUrl = gridTwoBean.getImageUrl();
-		// The click listener is reset on each bind so a recycled cell opens the item now at this
-		// position, captured in the final gridTwoBean.
-		switch (type) {
-		case NUMLEFT:
-			ImageLoader.getInstance().displayImage(imageUrl,
-					imageViewGridBehindleft, optionsImage);
-			imageViewGridBehindleft.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CommUtils.IntentToBanner(0, gridTwoBean, mContext, mActivity);
-				}
-			});
-			break;
-		// Mirrors the left case on the right layout's ImageView.
-		case NUMRIGHT:
-			ImageLoader.getInstance().displayImage(imageUrl,
-					imageViewGridBehindright, optionsImage);
-			imageViewGridBehindright.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CommUtils.IntentToBanner(0, gridTwoBean, mContext, mActivity);
-				}
-			});
-			break;
-		}
+		bindImage(imageViewGridBehind, mDataResources.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell from the given layout and gives it the fixed height both sides use.
+	 */
+	private View inflateCell(int layoutId) {
+		View cell = CommUtils.getLayoutInflater(mContext).inflate(
+				layoutId, null);
+		int width = CommUtils.getScreenWidth(mActivity);
+		// Integer halving comes first: a width of 720 gives 360, and 360 / 1.45 = 248.3,
+		// cast down to 248 pixels.
+		int height = (int) (width / 2 / 1.45);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height);
+		cell.setLayoutParams(params);
+		return cell;
+	}
+
+	/**
+	 * Loads the item's image into the cell and opens that item when the image is tapped.
+	 */
+	private void bindImage(ImageView imageView, final Shuffling gridTwoBean) {
+		ImageLoader.getInstance().displayImage(gridTwoBean.getImageUrl(),
+				imageView, optionsImage);
+		// The click listener is reset on each bind so a recycled cell opens the item it now
+		// shows, captured in the final gridTwoBean.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommUtils.IntentToBanner(0, gridTwoBean, mContext, mActivity);
+			}
+		});
 	}
 
 	/**
